The ruler walks every tick of all three strips each time it draws, including ticks far outside the part on screen. It repeats the same walk when it only needs to know how far the strips reach. The cost therefore grows with the length of the whole range, and it is paid again on every frame while the user drags. Drawing should cost about what is visible, and finding the reach should not depend on the range. Tick positions, colours, drag limits and reported values must stay as they are today.

drawTicks makes three passes, for the full range, the primary progress and the secondary progress. Each starts at tick 0 and steps forward until one more tick no longer fits in the width of that strip. Every step fills tickRect and, when there is a canvas, issues a drawRoundRect, except for secondary ticks that primaryExtent already covers. Nothing in the loops asks whether the tick can be seen, so a long strip scrolled to its middle costs the same as it would if it fitted entirely on screen.

The loops also have a second job, because the value left in tickRect.right at the end becomes baseExtent, primaryExtent or secondaryExtent. That is why drawTicks accepts a null canvas: a caller can run it just to refresh those reaches, and it then walks the full strip and draws nothing. The two jobs have to be separated first, since a loop that stops at the edge of the screen would record a reach that is too short, and the drag limits probably rest on those fields.

The reach follows directly from the width. The first tick is placed when tickWidth is less than the width, and tick n after it is placed when 2 * n * tickWidth is less than the width. So the count is zero when the width is not greater than tickWidth, and otherwise it is the width divided by twice tickWidth, rounded up. The last right edge is then (count * 2 - 1) * tickWidth. With tickWidth 4 and a width of 30, the loop places ticks at 0, 8, 16 and 24 and ends at 28; the formula gives a count of 4 and also 28. At a width of exactly 8 both give one tick and a reach of 4, and at exactly 4 both give none.

For the visible part I ask the canvas for its clip bounds instead of working it out from the view width and the drag offset. The clip comes back in the canvas's current coordinates, so any translation applied before drawTicks is already included and the drawing code needs no second copy of that arithmetic. The first index is the left bound divided by the tick pitch, held at zero, and the end index is the right bound divided by the pitch plus one, held at the count. A tick that straddles either edge is still drawn whole.

Take a strip 6000 pixels long with tickWidth 4 and a clip from 3000 to 4000. Today the pass handles 750 ticks and finishes with a right edge of 5996. With the new bounds it runs from index 375 up to but not including 501, which is 126 ticks, and the reach is still 5996. With a null canvas the bounds are empty, so a pass takes at most one step, however long the strip is.

Some details need care. A width of NaN fails the greater-than comparison and gives no ticks, just as the present loop condition fails on it. The division is done in double, because a float quotient could round a width just above a multiple of the pitch down to that multiple and lose a tick. The primary reach has to be settled before the secondary loop starts, because that loop skips ticks that primaryExtent already covers and the two colours must not overlap. The Math.max with the earlier reach stays, so the fields still only grow here.

RecordCountdownFunc sets the limit from param.getMaxLimit() and the progress and base from the recording session, and moves the secondary strip from the music player's position, so redraws probably also come during playback and not only from dragging. None of those calls has to change. One thing still has to be checked: if some layout turns child clipping off so that the strip spills past the view, the overflowing ticks may no longer appear. I think that is unlikely for this control.

A test should compare the three reaches with those of the old stepping rule for widths below, at and just above a tick boundary. It should also draw a long strip into a small clipped canvas at several offsets and check that the pixels match a full drawing, especially where the secondary strip passes the primary one.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +38,7 @@
     private int bottom;                      //底部坐标
     private int centerX;                     //中间坐标
     private int tickIndex;                  //当前绘制的选项序号
+    private int tickEnd;                    //当前绘制的结束序号（不包含）
     /**
      * Pixel position of the value last selected on release. setSecondaryProgress never lets the
      * secondary strip go past it.
@@ -67,6 +69,7 @@
     private float offsetX;
     private Paint paint;
     private RectF tickRect;
+    private final Rect visibleBounds = new Rect();
     private SelectValueListener selectValueListener;
 
     public void setSelectValueListener(SelectValueListener listener) {
@@ -193,12 +196,16 @@
      * @param canvas
      */
     private void drawTicks(Canvas canvas) {
-        resetTickRect();
+        // The clip is in the canvas's current coordinates, so its translation is already included.
+        // Without a canvas only the reach fields are refreshed.
+        if (canvas != null) {
+            canvas.getClipBounds(visibleBounds);
+        } else {
+            visibleBounds.setEmpty();
+        }
+        baseExtent = Math.max(resetPass(totalWidth), baseExtent);
         paint.setColor(backgroundColor);
-        // Ticks are added while one more would still fit, at left edges 0, 2w, 4w, and so on. For
-        // example, tickWidth 4 and totalWidth 30 draws ticks at 0, 8, 16 and 24, leaving
-        // tickRect.right at 28.
-        while (tickRect.right + tickWidth < totalWidth) {
+        while (tickIndex < tickEnd) {
             tickRect.left = tickIndex * tickWidth * 2; //左坐标依次为0、2倍选项宽度、4倍选项宽度，以此类推
             tickRect.right = tickRect.left + tickWidth; //右坐标为左坐标加选项宽度
             if (canvas != null) {
@@ -206,10 +213,9 @@
             }
             tickIndex++;
         }
-        baseExtent = Math.max(tickRect.right, baseExtent);
-        resetTickRect();
+        primaryExtent = Math.max(resetPass(progressWidth), primaryExtent);
         paint.setColor(primaryColor);
-        while (tickRect.right + tickWidth < progressWidth) {
+        while (tickIndex < tickEnd) {
             tickRect.left = tickIndex * tickWidth * 2;
             tickRect.right = tickRect.left + tickWidth;
             if (canvas != null) {
@@ -217,10 +223,9 @@
             }
             tickIndex++;
         }
-        primaryExtent = Math.max(tickRect.right, primaryExtent);
-        resetTickRect();
+        secondaryExtent = Math.max(resetPass(secondaryWidth), secondaryExtent);
         paint.setColor(selectedColor);
-        while (tickRect.right + tickWidth < secondaryWidth) {
+        while (tickIndex < tickEnd) {
             tickRect.left = tickIndex * tickWidth * 2;
             tickRect.right = tickRect.left + tickWidth; 
             // Secondary ticks that primary ticks already cover are skipped, so the two colors
@@ -230,15 +235,22 @@
             }
             tickIndex++;
         }
-        secondaryExtent = Math.max(tickRect.right, secondaryExtent);
     }
 
     /**
      * 重置 
      */
-    private void resetTickRect() {
-        tickIndex = 0;
+    private float resetPass(float passWidth) {
         tickRect.set(0, paddingTop, 0, bottom);
+        // Ticks fill passWidth while one more would still fit, at left edges 0, 2w, 4w, and so on.
+        // For example, tickWidth 4 and passWidth 30 gives ticks at 0, 8, 16 and 24, so the
+        // returned right edge of the last one is 28. A NaN width gives no ticks.
+        int tickPitch = tickWidth * 2;
+        int tickCount = passWidth > tickWidth ? (int) Math.ceil(passWidth / (double) tickPitch) : 0;
+        // Only the ticks that touch visibleBounds are walked.
+        tickIndex = Math.max(0, visibleBounds.left / tickPitch);
+        tickEnd = Math.min(tickCount, visibleBounds.right / tickPitch + 1);
+        return tickCount == 0 ? 0 : (tickCount * 2 - 1) * tickWidth;
     }
 
     /**
